When the timetable JSON leaves out the duration or one of the direct, bus or next-departure flags, a TimesheetTime reports 0 or false, exactly as if the server had sent that value. A screen cannot tell "no duration given" from "takes no time", or "not stated" from "not direct". Callers should be able to ask whether each of these four values was supplied, and the answer should survive parcelling. Existing getters and the toString text must give what they give today. An instance turned back into JSON may omit values it never received.

The four values at stake are held as primitives: an int for duration and three booleans for direct, bus and isNextDepartureTime. The comment on the no-argument constructor admits the consequence: Gson builds instances there, so a missing duration stays 0 and missing flags stay false. Once the object exists, nothing in it remembers whether the key was present. The information is lost at the moment of parsing, so no getter written on top of the present fields could recover it.

Take two inputs. The first is an object with a departure of "08:10" and an arrival of "08:42" and no duration key; the second is the same with "duration": 0. Under the present lines getDuration returns 0 for both, and there is nothing further to ask. Under the new lines getDuration still returns 0 for both, but hasDuration returns false for the first and true for the second. A screen can then leave the duration out in the first case instead of printing a zero that nobody sent.

The natural carrier for "not supplied" is null, so I change the fields to Integer and Boolean and keep the return types of the getters primitive. Gson fills boxed fields by name just as it fills primitive ones, so the JSON keys and the Expose annotations need no change. An explicit JSON null also leaves the field null, which I count as not supplied. That seems the right reading, since a null carries no more information than a missing key.

I consider a sentinel such as -1 for the duration and reject it. It would have to be set in the no-argument constructor and then hidden again in getDuration, and it would quietly reinterpret a real -1 if the server ever sent one. It also does nothing for the flags, because a boolean has no spare value. Separate presence booleans beside the primitives fail for another reason: Gson writes the fields directly, so nothing would ever set them without a custom deserializer.

Another choice is to return the boxed types from the existing getters. That would compile at many call sites and then throw on unboxing the first time a value is absent, which is a worse failure than the one I am fixing. So getDuration, isDirect, isBus and isNextDepartureTime keep their signatures and map null to 0 or false. The question of presence gets its own methods: hasDuration, isDirectKnown, isBusKnown and isNextDepartureTimeKnown. Code that does not care about the difference need not change at all.

The parcel is the second place where the distinction could vanish. Today the duration goes out as a bare int and each flag as a byte of 1 or 0, read back as true for any non-zero byte. If I changed only the fields, an absent duration would throw a NullPointerException while being unboxed for writeInt, and the flags would fail the same way in their conditional expressions. If I merely wrote the getters' values, an absent value would come back as a supplied 0 or false, and the answer would depend on whether the object had crossed between screens.

For the duration I write a presence byte and then the int, always both, so the layout has a fixed length and the reader never has to decide whether to skip something. For the flags I keep one byte each, with 1 and 0 meaning what they mean today and -1 standing for absent. The reader has to test for -1 before it tests for non-zero, otherwise an absent flag would turn into true. Putting both directions into writeFlag and readFlag, next to each other and next to the constant, keeps that rule in one spot instead of repeating it three times.

As an example, suppose direct is sent as false, bus is missing and isNextDepartureTime is sent as true. At present the three bytes are 0, 0, 1, and after reading both direct and bus are simply false. With the new layout the bytes are 0, -1, 1. After reading, isDirect and isBus both still return false, but isDirectKnown is true while isBusKnown is false. The order direct, bus, next departure stays the same on both sides, and the comment there keeps saying so.

The parcel layout grows by one byte value ahead of the duration. TimesheetDirect rebuilds its list of times through CREATOR, so it goes through the same constructor I am changing and needs no work of its own. Parcels are not meant as long-term storage, so I do not add a version marker. It is still worth checking that nothing in the program writes raw parcel bytes to disk.

The toString method needs a small change to stay as it is. It concatenates the duration field, which would print null for an absent duration once the field is boxed. Using getDuration there keeps the text at 0. The constructor comment also becomes false as worded, because the values now stay null inside and only the getters turn them into 0 or false, so it has to be rewritten.

One effect goes beyond the getters. By default Gson leaves null fields out when it writes an object, so an instance that never received a duration would be written without that key, where today it would get a 0. Reading such JSON back with this class gives the same getter results and also preserves the absence, which I think is the more honest outcome. Older JSON that already contains the 0 will count as supplied, and nothing can be done about that. If some other consumer insists on all four keys, that still has to be checked.

Tests should parse one object with all four keys missing and one with them set to 0 and false, and assert that the existing getters agree while the presence methods differ. Each should then go through a parcel and give the same answers afterwards, including a mixed case like the one above and one with all flags true. A non-zero duration followed by a journey name is worth including, since a slip in the read order would show up there first. A last assertion should pin that toString still prints duration=0 when the duration is absent.

@@ -13,7 +13,7 @@
     @Expose
     private String departure;
     @Expose
-    private int duration;
+    private Integer duration;
     /**
      * Line is written with writeParcelable, so it must be Parcelable; a null line round-trips as
      * null through readParcelable.
@@ -22,12 +22,13 @@
     private Line line;
     @Expose
     private String vehiclejourneyname;
+    // The flags, like the duration, are boxed so that null can mean "not supplied".
     @Expose
-    private boolean direct;
+    private Boolean direct;
     @Expose
-    private boolean bus;
+    private Boolean bus;
     @Expose
-    private boolean isNextDepartureTime;
+    private Boolean isNextDepartureTime;
 
     public String getArrival() {
         return arrival;
@@ -38,7 +39,15 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Tells a supplied duration, which may be 0, from a missing one, which getDuration also
+     * reports as 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public Line getLine() {
@@ -50,19 +59,36 @@
     }
 
     public boolean isDirect() {
-        return direct;
+        return direct != null && direct;
     }
 
     public boolean isBus() {
-        return bus;
+        return bus != null && bus;
     }
 
     public boolean isNextDepartureTime() {
-        return isNextDepartureTime;
+        return isNextDepartureTime != null && isNextDepartureTime;
     }
 
     /**
-     * Gson builds instances here, so a missing duration stays 0 and missing flags stay false.
+     * The three methods below return false when the flag was not supplied; the flag's own getter
+     * then returns false as well.
+     */
+    public boolean isDirectKnown() {
+        return direct != null;
+    }
+
+    public boolean isBusKnown() {
+        return bus != null;
+    }
+
+    public boolean isNextDepartureTimeKnown() {
+        return isNextDepartureTime != null;
+    }
+
+    /**
+     * Gson builds instances here, so a missing duration or flag stays null inside; the getters
+     * report it as 0 or false.
      */
     public TimesheetTime() {
     }
@@ -76,7 +102,7 @@
         return "TimesheetTime{" +
                 "arrival='" + arrival + '\'' +
                 ", departure='" + departure + '\'' +
-                ", duration=" + duration +
+                ", duration=" + getDuration() +
                 ", line=" + line +
                 '}';
     }
@@ -90,14 +116,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.arrival);
         dest.writeString(this.departure);
-        dest.writeInt(this.duration);
+        // A presence byte comes first; the int always follows and is 0 when there is no duration.
+        dest.writeByte(hasDuration() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getDuration());
         dest.writeParcelable(this.line, flags);
         dest.writeString(this.vehiclejourneyname);
-        // Each boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte. The three bytes must keep the direct, bus, next-departure order on both sides.
-        dest.writeByte(this.direct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNextDepartureTime ? (byte) 1 : (byte) 0);
+        // Each flag is stored as one byte, see writeFlag. The three bytes must keep the direct,
+        // bus, next-departure order on both sides.
+        writeFlag(dest, this.direct);
+        writeFlag(dest, this.bus);
+        writeFlag(dest, this.isNextDepartureTime);
     }
 
     /**
@@ -106,12 +134,35 @@
     private TimesheetTime(Parcel in) {
         this.arrival = in.readString();
         this.departure = in.readString();
-        this.duration = in.readInt();
+        boolean durationPresent = in.readByte() != 0;
+        int storedDuration = in.readInt();
+        this.duration = durationPresent ? Integer.valueOf(storedDuration) : null;
         this.line = in.readParcelable(Line.class.getClassLoader());
         this.vehiclejourneyname = in.readString();
-        this.direct = in.readByte() != 0;
-        this.bus = in.readByte() != 0;
-        this.isNextDepartureTime = in.readByte() != 0;
+        this.direct = readFlag(in);
+        this.bus = readFlag(in);
+        this.isNextDepartureTime = readFlag(in);
+    }
+
+    /**
+     * Parcel byte of a flag that was not supplied, next to 1 for true and 0 for false.
+     */
+    private static final byte FLAG_ABSENT = -1;
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == FLAG_ABSENT) {
+            return null;
+        }
+        return stored != 0;
     }
 
     public static final Parcelable.Creator<TimesheetTime> CREATOR = new Parcelable.Creator<TimesheetTime>() {
